Only the first row's base ID is public, so anyone binding data to the title, icon or action label of rows two to four has to hard-code numbers such as 22 or 33. Callers need a supported way to get any row part's ID, and a bad request should fail loudly.

Each of the four rows in this block gives its children IDs as offsets from a base. The container is at +0, the icon at +1, the frame image at +2, the title column at +3, the title at +4, the subtitle at +5, the action label at +6, the inner column at +7 and the extra layout at +8. The bases are 0, 9, 18 and 27. Of all this, only IDC_ROW0_CONTAINER is public, next to the two banner IDs the grid adapter already uses. A caller that fills rows two to four must repeat the rule, stride times row plus offset, as bare numbers. That breaks silently if a slot is ever added. A slip such as asking for row 4 gives 36, which no view owns, so findViewById returns null and the failure only shows up later.

I want to publish the stride and the row count as constants and add a static helper, getRowViewId(row, part), that computes the ID and rejects anything out of range with an IllegalArgumentException. I considered adding a public constant for every one of the 36 IDs. That would be a wall of numbers that says nothing about the structure. The stride and offset rule is what getRow already uses, so exposing the rule keeps one source of truth. The constructor's bases of 9, 18 and 27 are exactly 1, 2 and 3 times the stride, so nothing about the built view changes. IDC_ROW0_CONTAINER, IDC_ADBANNER_IMG and IDC_NTT_ACTION_BTN stay as they are, so the adapter's current lookups still find the same views.

Some examples. getRowViewId(2, 4) gives 22, the third row's title, which agrees with the existing comment that base 18 puts the title at 22. getRowViewId(3, 8) gives 35, the last row's extra layout and the top of the 0 to 35 range. getRowViewId(0, 0) gives 0, equal to IDC_ROW0_CONTAINER. Today a hand-written 36 quietly finds nothing. With the helper, getRowViewId(4, 0) or getRowViewId(1, 9) throws at once. The range checks are strict: row must lie in 0 to ROW_COUNT − 1 and part in 0 to ROW_ID_STRIDE − 1. A negative part is rejected too, and the upper bounds cap the result at 35, so the helper can never reach the banner IDs at 100 to 102.

A test should pin down the four corners: (0,0) gives 0, (0,8) gives 8, (3,0) gives 27 and (3,8) gives 35. It should also check that the out-of-range values just past each bound throw. Ideally it would build the view and confirm that the IDs the helper returns resolve to non-null children.

@@ -38,6 +38,12 @@
 	private double scale;
 
 	public static final int IDC_ROW0_CONTAINER = 0;
+
+	/**
+	 * Each row takes this many consecutive IDs, starting at row * ROW_ID_STRIDE.
+	 */
+	public static final int ROW_ID_STRIDE = 9;
+	public static final int ROW_COUNT = 4;
 
 	/**
 	 * Banner IDs start at 100 so they stay clear of the 0–35 range the rows use.
@@ -256,4 +262,16 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the ID of one part of a row. row runs from 0 to ROW_COUNT - 1; part is the offset
+	 * within the row: 0 container, 1 icon, 2 frame image, 3 title column, 4 title, 5 subtitle,
+	 * 6 action label, 7 inner column, 8 extra layout.
+	 */
+	public static int getRowViewId(int row, int part) {
+		if (row < 0 || row >= ROW_COUNT || part < 0 || part >= ROW_ID_STRIDE) {
+			throw new IllegalArgumentException("invalid row " + row + " or part " + part);
+		}
+		return row * ROW_ID_STRIDE + part;
+	}
 }
